When a product card is rebound, the code that fills the rating and the product-type label is hard to trust. The rating's visibility is set in one part of bindView and its text in another, and each rated case repeats the same steps. A card whose product type has no label hides the label view but leaves the previous product's text in it, although the file's own header comment promises otherwise. Each bind should fully determine both areas, with nothing left over from the previous product. What users see and hear today must stay the same.

The rating part of bindView works through two mutable strings, ratingCountString and ratingTalkBack, which start out empty. A when with three cases then sets the visibility of courseRating and courseRatingCount, and two of those cases also fill the strings. The strings reach courseRatingCount only much later, after the badge conditions. To know what a card shows for a given entry, I have to read two separate stretches of the method and remember that the empty initial values are what clears the text in the hidden case.

The two rated cases are also nearly the same code. Both set the same two views to View.VISIBLE, both build overallRating from R.string.overall_rating, and both start a Phrase from a plural whose quantity is averageFiveStarRating.toInt(). What really differs is the visible string, the plural resource and the extra course_reviews value. Anyone who adds a fourth case has to copy the shared steps correctly, and a forgotten visibility line would show up only on a recycled holder.

The product-type label has the same shape and one actual gap. In setupProductMetaData the four known types set productTypeView to visible and give it a text, but the else case sets only View.GONE. The text of the previous product therefore stays in the hidden view. The header comment says that every branch sets visibility and text explicitly, which is not true of this else case, nor of the rating case for 0f, which relies on the assignments further down.

The leftover label text is not visible to a user, because the view is GONE. I still want it cleared, since the file states this as its rule for recycling, and later code that reads the text or shows the view again would pick up the wrong product's label. Making the rule true costs one assignment.

My approach is to separate deciding from applying. The rating when becomes an expression that yields either null, for an entry without a rating, or a small private RatingLabel holding the visible and the spoken text. Directly after it, a single block writes both visibilities, the text and the content description. A case can then no longer set some of these and forget the others, because it only returns a value.

I considered keeping the when as it is and adding the missing assignments to each branch. That would make the header comment literally true, but it would add more repetition to code whose problem is repetition. I also considered a pair of nullable strings in place of a class. Two independent nullables allow a visible text without a spoken one, whereas one nullable object makes hidden and shown the only two states.

The shared spoken part moves into a private function, spokenRating, which takes the plural resource and the rating. It returns the Phrase with course_rating already filled in, but not yet formatted. It has to stop there because the plural with reviews needs course_reviews as well, and Phrase expects every key to have a value when format is called. The case without reviews calls format at once, and the other one puts the count first.

I keep the truncation of the rating to an Int when the plural form is chosen. It is debatable for fractional values, since 1.9 selects the form for 1, but a better choice depends on the plural rules of each language and on wording that lives in the string resources. Changing it here would alter what a screen reader says, which is outside this work. The comment that explains it moves along with the code, now as the documentation of spokenRating.

In the reviewed case, Utilities.numberFormat is called twice today with the same count, once for the visible string and once for the spoken one. I call it once and pass the result to both. The output does not change as long as the function depends only on its argument, which is probably so, and it becomes obvious that the visible and the spoken count are the same value.

Take an entry with a rating of 4.7 and a ratingCount of 0. Today the second case makes both views visible, fills ratingCountString from product_overall_rating_without_rating_count with 4.7, and builds the description from overall_rating_description with quantity 4. With the new code the same case returns a RatingLabel built from the same two resources with the same arguments and the same quantity 4, and the block below makes both views visible because the label is not null. If the rating is 0f instead, both versions end with two GONE views, an empty text and an empty description.

For the type label, take a holder that was bound to a PRODUCT_TYPE_COURSE entry and is then bound to an entry of a type outside the four known ones. Today productTypeView becomes GONE and its text is still the string for product_name_course. With the new code the when yields null, the view becomes GONE and its text becomes empty. If a specialization follows, the view is visible again with its own label, exactly as it is now.

The order of the cases matters and stays as it is. The 0f check comes first, so an entry with a rating of 0f and a positive ratingCount still hides the rating. The rating text and description are now written before the badges are handled, not after them. That makes no difference on screen, because the whole bind runs in one pass on the main thread, and the badge conditions probably do not look at the rating views.

CatalogV3CollectionAdapter creates these holders and calls bindView from its onBindViewHolder, and neither the constructor nor the parameters of bindView need to change for this. RatingLabel and spokenRating are private, so nothing outside the class can come to depend on them. The header comment needs new wording, because its sentence about every branch would describe a structure that no longer exists. It should state the rule instead: each bind sets every visibility and clears the rating and type text that it hides.

A test should bind one holder several times in a row, since reuse is where this kind of code goes wrong. A useful sequence is a reviewed course, then an entry with a 0f rating and an unknown type, then a rated entry with no reviews. After the second bind it should find the two rating views and the label view GONE, with empty text in courseRatingCount and productTypeView and an empty content description. After the third it should find the rating visible again, with no trace of the first entry's review count. One more case should compare the visible and spoken strings for 4.7 with a non-zero count against the resources formatted directly.

@@ -3,8 +3,8 @@
  * optional review count, a credit badge, the courseraPlus badge and a product-type label. bindView
  * is the only entry point; it first reports a product view to the handler, then fills the views,
  * then installs a click listener that reports the same slug, type, credit flag, position and
- * albumCount. Every branch sets visibility and text explicitly, because a recycled holder would
- * otherwise keep the previous product's state.
+ * albumCount. Every bind sets each visibility again and clears the rating and type text it hides,
+ * because a recycled holder would otherwise keep the previous product's state.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.view_holder
 
@@ -39,6 +39,11 @@
     private val creditBadge: CourseBadge = view.findViewById(R.id.credit_badge)
 
     /**
+     * The visible and the spoken form of one entry's rating.
+     */
+    private class RatingLabel(val text: String, val spokenText: String)
+
+    /**
      * onProductViewed fires on every bind, so a card that is rebound after scrolling is reported
      * again.
      */
@@ -50,39 +55,32 @@
         this.courseName.text = data.name
         this.coursePartner.text = data.primaryPartner
         this.courseLogo.setImageUrl(data.photoUrl.value)
-        var ratingCountString = ""
-        var ratingTalkBack = ""
-        when {
+        val ratingLabel = when {
             // An exact 0f rating counts as no rating and hides both the bar and the count.
-            data.averageFiveStarRating == 0f -> {
-                this.courseRating.visibility = View.GONE
-                this.courseRatingCount.visibility = View.GONE
-            }
+            data.averageFiveStarRating == 0f -> null
             // There is a rating but no reviews, so only the rating value is shown and spoken.
-            data.ratingCount == 0L -> {
-                ratingCountString = itemView.context.getString(R.string.product_overall_rating_without_rating_count, data.averageFiveStarRating)
-                this.courseRating.visibility = View.VISIBLE
-                this.courseRatingCount.visibility = View.VISIBLE
-                val overallRating = itemView.context.getString(R.string.overall_rating, data.averageFiveStarRating)
-                // The plural quantity is the rating truncated to an Int, so 4.7 selects the form
-                // for 4.
-                ratingTalkBack =
-                    Phrase.from(itemView.context.resources.getQuantityString(R.plurals.overall_rating_description, data.averageFiveStarRating.toInt()))
-                        .put("course_rating", overallRating).format().toString()
-            }
+            data.ratingCount == 0L -> RatingLabel(
+                text = itemView.context.getString(R.string.product_overall_rating_without_rating_count, data.averageFiveStarRating),
+                spokenText = spokenRating(R.plurals.overall_rating_description, data.averageFiveStarRating)
+                    .format().toString()
+            )
             else -> {
-                // The review count is formatted by Utilities.numberFormat for both the visible
-                // text and the spoken description.
-                ratingCountString = itemView.context.getString(R.string.product_overall_rating, data.averageFiveStarRating, Utilities.numberFormat(data.ratingCount))
-                this.courseRating.visibility = View.VISIBLE
-                this.courseRatingCount.visibility = View.VISIBLE
-                val overallRating = itemView.context.getString(R.string.overall_rating, data.averageFiveStarRating)
-                ratingTalkBack = Phrase.from(itemView.context.resources
-                    .getQuantityString(R.plurals.course_rating_and_reviews, data.averageFiveStarRating.toInt()))
-                    .put("course_rating", overallRating).put("course_reviews", Utilities.numberFormat(data.ratingCount))
-                    .format().toString()
+                // The review count is formatted once by Utilities.numberFormat, for both the
+                // visible text and the spoken description.
+                val reviewCount = Utilities.numberFormat(data.ratingCount)
+                RatingLabel(
+                    text = itemView.context.getString(R.string.product_overall_rating, data.averageFiveStarRating, reviewCount),
+                    spokenText = spokenRating(R.plurals.course_rating_and_reviews, data.averageFiveStarRating)
+                        .put("course_reviews", reviewCount).format().toString()
+                )
             }
         }
+        // All three rating cases, including the hidden one, overwrite the earlier state here.
+        val ratingVisibility = if (ratingLabel == null) View.GONE else View.VISIBLE
+        this.courseRating.visibility = ratingVisibility
+        this.courseRatingCount.visibility = ratingVisibility
+        this.courseRatingCount.text = ratingLabel?.text.orEmpty()
+        this.courseRatingCount.contentDescription = ratingLabel?.spokenText.orEmpty()
 
         // The credit badge needs both the feature check and the entry's offersCredit flag; if
         // either is false, it is hidden.
@@ -100,10 +98,6 @@
             courseraPlus.visibility = View.GONE
         }
 
-        // This is applied after the when so that all three rating cases, including the hidden one,
-        // overwrite the earlier text and description.
-        this.courseRatingCount.text = ratingCountString
-        this.courseRatingCount.contentDescription = ratingTalkBack
         setupProductMetaData(data.productType)
         // The lambda captures this bind's data and position, so it is rebuilt on every bind.
         view.setOnClickListener {
@@ -113,30 +107,26 @@
     }
 
     /**
+     * The plural quantity is the rating truncated to an Int, so 4.7 selects the form for 4. The
+     * phrase is returned unformatted, because the plural with reviews has a second key to fill.
+     */
+    private fun spokenRating(pluralRes: Int, rating: Float): Phrase =
+        Phrase.from(itemView.context.resources.getQuantityString(pluralRes, rating.toInt()))
+            .put("course_rating", itemView.context.getString(R.string.overall_rating, rating))
+
+    /**
      * Four product types get a label; any other value, including an unrecognized one, hides the
      * label view.
      */
     private fun setupProductMetaData(type: ProductType) {
-        when (type) {
-            ProductType.PRODUCT_TYPE_COURSE -> {
-                productTypeView.visibility = View.VISIBLE
-                productTypeView.text = itemView.context.getString(R.string.product_name_course)
-            }
-            ProductType.PRODUCT_TYPE_SPECIALIZATION -> {
-                productTypeView.visibility = View.VISIBLE
-                productTypeView.text = itemView.context.getString(R.string.product_name_specialization)
-            }
-            ProductType.PRODUCT_TYPE_RHYME_PROJECT -> {
-                productTypeView.visibility = View.VISIBLE
-                productTypeView.text = itemView.context.getString(R.string.product_name_rhyme_project)
-            }
-            ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE -> {
-                productTypeView.visibility = View.VISIBLE
-                productTypeView.text = itemView.context.getString(R.string.product_name_professional_certificate)
-            }
-            else -> {
-                productTypeView.visibility = View.GONE
-            }
+        val labelRes = when (type) {
+            ProductType.PRODUCT_TYPE_COURSE -> R.string.product_name_course
+            ProductType.PRODUCT_TYPE_SPECIALIZATION -> R.string.product_name_specialization
+            ProductType.PRODUCT_TYPE_RHYME_PROJECT -> R.string.product_name_rhyme_project
+            ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE -> R.string.product_name_professional_certificate
+            else -> null
         }
+        productTypeView.visibility = if (labelRes == null) View.GONE else View.VISIBLE
+        productTypeView.text = labelRes?.let { itemView.context.getString(it) }.orEmpty()
     }
 }
